A filter text can only say "all of these must hold". Every term becomes a matcher and an element has to pass all of them, so there is no way to ask for elements whose name is data7 or whose size is 3. A bare `|` is read as one more value to search for, which is almost never what the user meant. Filters should accept `|`, written at the start of a term, as "or" between groups of terms. Quoted text and `|` inside a term, such as `$a|b`, must keep working as they do today.

The string constructor tokenizes the text and then walks the tokens, turning each attribute-operator-value triple or lone value into one matcher. All of them go into a single `matchers` array, and `match` returns false as soon as one matcher fails. So the expression is always a pure conjunction, and the header comment says the same: every matcher must pass. There is no way to express a choice between terms.

Take `name='data7' | size=3` today. If `|` is not an operator character, which is probably the case, the tokenizer in the WHITESPACE state sees `|`, starts an EXP_OR_NUM token and closes it at the following space. The tokens are name, =, data7, |, size, =, 3. The loop builds the triple for name, then a lone matcher for `|`, then the triple for size. The lone `|` is unquoted and compared with EQ, so `isPattern` is true, `maybeNumber` fails and it becomes a SearchPatternMatcher for `|` over the default attributes. That gives three conditions, all required. The user wanted two alternatives and instead gets an extra condition that probably matches nothing.

What I want is a disjunction of conjunctions. The text is split into alternatives at `|`, each alternative is built exactly as a whole expression is built today, and an element matches when it passes every matcher of at least one alternative. This keeps the existing triple logic untouched and only adds a layer above it. Full parentheses and precedence would need a real parser. The tokenizer and the triple loop have no nesting at all, so that would be a rewrite far beyond what is needed to say "this or that".

Where `|` counts as a separator matters for compatibility. A leading `$` on an unquoted pattern yields a RegexMatcher, so `$a|b` today is a regex with alternation. Quoting does not save such a regex, because a quoted value without wildcards is not a pattern and becomes a plain StringMatcher. If every unquoted `|` split the text, regexes with alternation would simply become impossible. I therefore treat `|` as a separator only when it starts a term, that is, when the tokenizer meets it in the WHITESPACE state. That covers `a | b`, `a |b`, and `'x'|y`, because a closing quote returns to WHITESPACE. Inside bare text, inside an operator run and inside quotes, `|` is appended to the token as before. `$a|b` still gives one EXP_OR_NUM token, and through the unchanged `createMatcher` a RegexMatcher for `a|b`. The WHITESPACE branch tests for `|` before it reaches `OP.isOpChar`, so the separator takes precedence even if `|` turns out to be an operator character.

In the tokenizer I add an OR state to the private enum and use it only as a token type. On `|` in the WHITESPACE state I push a ready-made OR token with value `|` and stay in WHITESPACE. The token being collected is still untouched at that point, typed WHITESPACE with an empty value, so nothing is lost. The end-of-input rule still drops a token typed WHITESPACE, and that is still correct. A doubled `||` simply produces two OR tokens.

The constructor then walks the token list and cuts it at each OR token. Each slice goes through the old loop, which moves into its own static method and works on a `subList`. The old loop needs no change for that, because `createMatcher` only indexes into the list it is given. Cutting before building also means a triple can never span a separator. The `i + 2 < tokens.size()` test now runs against the slice, so `name= | x` does not turn into the triple name = x.

Empty alternatives need a rule. A doubled, leading or trailing `|` gives a slice without matchers, and so does a slice holding only a stray operator, which the loop skips. An empty conjunction passes everything, so keeping such a slice would make `a |` match every element. I drop alternatives without matchers. If nothing at all is left, as for a blank text or a lone `|`, I keep one empty alternative. That way a blank expression behaves exactly as today. The existing check that `" "` matches even with an adapter whose elements have no attributes must stay true, and it does, because the per-alternative check still returns true for no matchers before it looks at `hasAttributes`.

`match` becomes a loop over the alternatives that returns true at the first one whose matchers all pass. The old body moves into a private helper that takes the group as a parameter. Only its two references to the array change. The default-attribute scan and the array handling through `Array.getLength` and `ArrayUtilities.get` stay as they are, and so does the comment about the empty check coming before `hasAttributes`. With a single alternative, `match` returns what it returns today, including false for `*` when the adapter reports no attributes.

The second constructor, the one that takes matchers directly, wraps its array as the only alternative. The varargs form of that constructor keeps its meaning.

`getMatchers` is harder. Callers use it, for example to check that `name<"Q"` yields a StringMatcher as its first matcher, and `preFilter` in the adapters receives the whole MatchExpression and probably inspects its matchers to prune early. With one alternative, `matchers` is that alternative, so nothing changes there. With several alternatives, no single matcher is required of every element. Returning all of them flattened would let a prefilter that treats them as required wrongly reject elements, and returning only the first group would be wrong the same way. So I return an empty array in that case, meaning "nothing is required". That is the conservative answer for pruning. It still has to be checked whether any caller reads an empty `getMatchers()` as "the expression is empty". I also add an accessor for the alternatives, so that code which wants the full structure can get it.

`toString` prints exactly as before when there is one alternative, using the same `TextUtilities.toString("(", " && ", ")", ...)` call on it. That keeps `(name=="data7" && size==3.0)` and `(*==Rep* && size==12.0)` unchanged. With several alternatives, each group is printed the same way and they are joined with ` || ` inside an outer pair of parentheses. The example above then reads `((name=="data7") || (size==3.0))`.

I also update the comments that the change would make false. The header no longer says every matcher must pass, and the tokenizer's description now mentions the separator and where it applies.

Tests should cover the following. `name='data7' | size=3` selects the union of both single-term filters. `a | b` and `a |b` give two alternatives, while `$a|b` still gives a single RegexMatcher. Something like `name='x|y'` keeps the `|` in the string. `a |`, `| a` and `a || b` behave like `a` and `a | b`. `getMatchers` is empty for a multi-alternative expression and unchanged for a single one. The existing `toString` expectations must still hold, and so must the blank-expression and no-attributes cases.

@@ -4,7 +4,8 @@
  * matcher picked by createMatcher. match reads the element's values through the
  * IAttributesAdapter. A matcher with an attribute checks that value, and one without checks the
  * adapter's default attributes. An array value passes if any element matches, and every matcher
- * must pass.
+ * must pass within an alternative. A '|' that starts a term splits the text into alternatives,
+ * and an element matches when it passes every matcher of at least one alternative.
  */
 package org.welrano.caf;
 
@@ -25,12 +26,44 @@
 	 */
 	private static final String NUMCHARS = "0123456789+-.Ee";
 	private final AbstractMatcher[] matchers;
+	/**
+	 * The groups of matchers read from the expression, at least one. An element matches when it
+	 * passes every matcher of some group.
+	 */
+	private final AbstractMatcher[][] alternatives;
 	private final IAttributesAdapter adapter;
 
 	public MatchExpression(IAttributesAdapter adapter, String expr)
 	{
 		this.adapter = adapter;
 		List<Token> tokens = tokenize(expr);
+		// Each OR token closes an alternative. One that ends up without matchers, as after a
+		// doubled, leading or trailing '|', is dropped, so "a |" means the same as "a".
+		LinkedList<AbstractMatcher[]> groups = new LinkedList<AbstractMatcher[]>();
+		int start = 0;
+		for (int i = 0; i <= tokens.size(); i++)
+		{
+			if (i < tokens.size() && tokens.get(i).type != State.OR)
+				continue;
+			AbstractMatcher[] group = createMatchers(tokens.subList(start, i));
+			if (group.length > 0)
+				groups.add(group);
+			start = i + 1;
+		}
+		// An expression without any term keeps one empty alternative, which matches everything.
+		if (groups.isEmpty())
+			groups.add(new AbstractMatcher[0]);
+		this.alternatives = groups.toArray(new AbstractMatcher[groups.size()][]);
+		// With several alternatives no single matcher is required of every element.
+		this.matchers = alternatives.length == 1 ? alternatives[0] : new AbstractMatcher[0];
+	}
+
+	/**
+	 * Turns the tokens of one alternative into matchers that must all pass. The tokens never
+	 * contain an OR token, so a triple cannot reach across a '|'.
+	 */
+	private static AbstractMatcher[] createMatchers(List<Token> tokens)
+	{
 		LinkedList<AbstractMatcher> l = new LinkedList<AbstractMatcher>();
 		// i moves on by three for a value, operator, value triple and by one otherwise; an
 		// operator token left over is skipped without making a matcher.
@@ -49,7 +82,7 @@
 				i++;
 			}
 		}
-		this.matchers = l.toArray(new AbstractMatcher[l.size()]);
+		return l.toArray(new AbstractMatcher[l.size()]);
 	}
 
 	private static AbstractMatcher createMatcher(List<Token> tokens, int i, boolean hasAttr)
@@ -100,12 +133,16 @@
 	}
 	private enum State
 	{
-		WHITESPACE, OP, SQ, DQ, EXP_OR_NUM, ESCAPE
+		WHITESPACE, OP, SQ, DQ, EXP_OR_NUM, ESCAPE,
+		/** Type of the token that separates alternatives; never a tokenizer state. */
+		OR
 	}
 	/**
 	 * State is the kind of token being read and t collects its characters. Whitespace ends bare
 	 * and operator tokens, and operator characters run together into one token. A change between
-	 * bare text, operator and quote ends the current token even without whitespace.
+	 * bare text, operator and quote ends the current token even without whitespace. A '|' met
+	 * where a new token would start becomes an OR token; inside bare text, an operator run or
+	 * quotes it is an ordinary character.
 	 */
 	private static List<Token> tokenize(String expr)
 	{
@@ -125,6 +162,12 @@
 				{
 					// skips
 				}
+				else if (ch == '|')
+				{
+					// A bare '|' at the start of a term separates alternatives. Inside a term or
+					// quotes it stays part of the value, so $a|b is still one regex.
+					result.add(orToken());
+				}
 				else
 				{
 					if (OP.isOpChar(ch))
@@ -288,20 +331,36 @@
 			return type + "[" + value + "]";
 		}
 	}
+	private static Token orToken()
+	{
+		Token t = new Token();
+		t.type = State.OR;
+		t.value = "|";
+		return t;
+	}
 	public MatchExpression(IAttributesAdapter adapter, AbstractMatcher... matchers)
 	{
 		this.adapter = adapter;
 		this.matchers = matchers;
+		this.alternatives = new AbstractMatcher[][] { matchers };
 	}
 	public boolean match(Object element)
+	{
+		// An element matches when it passes every matcher of at least one alternative.
+		for (AbstractMatcher[] alternative : alternatives)
+			if (matchAll(alternative, element))
+				return true;
+		return false;
+	}
+	private boolean matchAll(AbstractMatcher[] group, Object element)
 	{
 		// Checked before hasAttributes, so with no matchers even an element without attributes
 		// matches.
-		if (matchers.length == 0)
+		if (group.length == 0)
 			return true;
 		if (adapter.hasAttributes(element))
 		{
-			for (AbstractMatcher abstractMatcher : matchers)
+			for (AbstractMatcher abstractMatcher : group)
 			{
 				if (abstractMatcher.attribute == null)
 				{
@@ -358,17 +417,40 @@
 	@Override
 	public String toString()
 	{
-		return TextUtilities.toString("(", " && ", ")", matchers);
+		if (alternatives.length == 1)
+			return TextUtilities.toString("(", " && ", ")", alternatives[0]);
+		// Several alternatives print as their groups joined by " || " inside one more pair of
+		// parentheses.
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < alternatives.length; i++)
+		{
+			if (i > 0)
+				sb.append(" || ");
+			sb.append(TextUtilities.toString("(", " && ", ")", alternatives[i]));
+		}
+		return sb.append(')').toString();
 	}
 	@Override
 	public boolean invoke(Object arg)
 	{
 		return match(arg);
 	}
+	/**
+	 * The matchers every element must pass. When the expression has several alternatives no
+	 * single matcher is required, and the array is empty; getAlternatives gives the groups.
+	 */
 	public AbstractMatcher[] getMatchers()
 	{
 		return matchers;
 	}
+	/**
+	 * The groups of matchers of the expression, at least one; an element matches when it passes
+	 * every matcher of some group.
+	 */
+	public AbstractMatcher[][] getAlternatives()
+	{
+		return alternatives;
+	}
 	public IAttributesAdapter getAdapter()
 	{
 		return adapter;
